Finished jobs can only leave the batch list one at a time, so after a busy session the list stays cluttered. It should be possible to clear all completed jobs in one step, learning how many went, while running, waiting and failed jobs remain.

The list has one way to drop a job: removeBatch takes a single BatchJob, removes it from batches, kills it and revalidates. BatchJob itself calls removeBatch with its own instance, so each row deals only with itself. With ten completed jobs, ten separate removals are needed, and nothing on the list handles them as a group. The list holds the collection, so the bulk operation belongs here rather than in a caller that would have to keep its own record of jobs.

I want the new method, removeDoneBatches, to go through removeBatch for every job it picks. Filtering batches directly with a predicate would be shorter, but it would skip kill, and a bulk removal would then behave differently from a single one. kill also calls back into removeBatch, as the comment there says, so the collection changes while I am walking it. Iterating over batches itself would risk a ConcurrentModificationException, so I loop over a copy. Each removal asks for its own revalidate; Swing normally merges these, so I leave that alone.

The condition is exactly DONE. A job in ERROR is over in a sense, but its row is probably the only place where the user sees the failure, so it should go only when someone removes it deliberately. Take a list holding DONE, LOADING, ERROR, DONE from the top. Today, one removeBatch call on the first row leaves LOADING, ERROR, DONE. The new method leaves LOADING, ERROR in that order and returns 2. On an empty list, or one with no DONE job, it returns 0 and touches nothing. The count lets a caller tell whether there was anything to clear.

A job that reaches DONE just after its state has been read stays until the next call, which is harmless. Like removeBatch, the method should be called on the event thread. A test should pin down the mixed case above, the return value, that kill is reached for each removed job, and that two adjacent DONE jobs both go. Whether kill is entirely quiet on a job that has already completed still has to be checked in BatchJob, though the single removal already depends on the same call. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of batch jobs, with the newest job at the top. addBatch links each job back to
  * this list and then starts it. removeBatch drops the job and kills it, and isBlocked reports a
- * modal job on the same node that is still unfinished.
+ * modal job on the same node that is still unfinished. removeDoneBatches removes all jobs that are
+ * DONE in one go and leaves the others in the list.
  */
 package ch.selsalia.pegasus.client.gui.batch;
 
@@ -89,4 +90,21 @@
         revalidate();
     }
 
+    /**
+     * Removes every job that is DONE, in the same way as removeBatch. Jobs in any other state stay,
+     * including those in ERROR, so that a failure is not cleared away unread. Returns the number of
+     * jobs removed.
+     */
+    public int removeDoneBatches() {
+        int removed = 0;
+        // removeBatch changes the list, so the loop runs over a copy.
+        for (T batch : new ArrayList<T>(batches)) {
+            if (batch.getJobState() == BatchWorkStateE.DONE) {
+                removeBatch(batch);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
